When an originator record is decoded, anything after the certificates and revocation lists that is not one of those two parts is silently ignored. The caller gets a normal-looking record and cannot tell that content was passed over, and encoding the record again yields something shorter than what came in. After decoding, callers should be able to ask whether such an element was met. They should also be able to choose, per record object, to have decoding fail in that case. Without that choice, decoding must accept what it accepts today, and encoding must stay as it is.

The end of `decode` has only one concern at present. If the context has not expired after the two optional parts, it peeks at the next tag and throws `Asn1SeqOrderException` when that tag is a constructed context [0] or [1]. For any other tag the block simply ends, and the comment above it says so: other trailing tags are ignored. Nothing is stored, so the fact that something was there is lost the moment the method returns.

That matters because the result looks complete. `certs` and `crls` are the only fields, and `encode` writes only those. An input holding a [0] part followed by a constructed [2] element decodes with `certs` set and `crls` null, exactly like an input that held the [0] part alone. Encoding it again gives only the [0] part. A program that copies or rewrites records has no way to notice that its output is not what it read.

The sharpest case is a record whose only element is [2]. Both fields stay null, and the header comment calls a record with both fields null a legal empty one. So today a truly empty record and one full of content this class does not know give the same object. Under the new lines the empty record gives `hasUnknownElements()` false, because the context is expired and the block is never entered, while the [2] record gives true.

I want two things, and they serve different callers. The query is for code that tolerates extensions but wants to know about them, for instance before it encodes a record again. The option, `setRejectUnknownElements(true)`, is for code that would rather stop. I do not want the option alone: a record is probably often created by the decoder of an enclosing type, which leaves the caller no chance to set anything beforehand. The query still works there, since it is answered from the object after the fact.

Rejecting unknown elements outright would be simpler, but it would turn inputs that decode today into failures, and the comment shows that the tolerance is deliberate. The option is therefore off by default. Keeping the unknown bytes and writing them back is the other natural idea. It would change what `encode` produces and needs raw copying from the buffer, which is a much larger step than letting the caller know. I add a comment in `encode` stating that those elements are not written, so that the limit is plain where it takes effect.

For the failure I reuse `Asn1SeqOrderException`, which this block already throws without arguments. An element that has no place in the sequence is close enough to its meaning, and callers that handle a malformed record already have to deal with it. The cost is that two causes now share one exception. I set the flag before throwing, so a caller that catches the exception can still separate them: `hasUnknownElements()` is true for a [2] after the known parts and false for a repeated [0], because the check for known tags comes first and throws before the flag is touched.

The flag and the option have different lifetimes. The flag describes decoded content, so `init` clears it along with `certs` and `crls`; otherwise an object reused for a second, clean record would carry the answer from the first. The option is the caller's choice about how to decode, so `init` leaves it alone. Since `decode` probably goes through `init` before reading the parts, clearing the option there would make it useless, as it would be reset just before it is consulted.

I store a boolean and not the tag that was peeked. Whether `peekTag` hands out a fresh object each time is something I would have to check, and keeping a reference to a reused one would give wrong answers later. The boolean also promises no more than the code knows: only the first element after the known parts is examined. With [0], then [2], then [1], the [2] sets the flag and the trailing [1] is not looked at, so `crls` stays null just as it does now. The comment on the query says that anything behind the unknown element is not read either.

Tests should pin the default first: a [0] followed by [2] decodes without an exception, `certs` is set and the query gives true. With the option on, the same input throws `Asn1SeqOrderException` and the query still gives true. A repeated [0] throws in both modes with the query false. Decoding a clean record afterwards into the same object gives false, with the option still on.

One more case deserves a test because it rests on code elsewhere: a record of indefinite length. The new lines trust `expired()` to report the end there, so that the end marker is not mistaken for an unknown element. I expect it does, but the present code would hide a mistake by ignoring the tag, so it still has to be checked.

@@ -4,6 +4,9 @@
  * leaves the field null otherwise. encode writes whichever parts are non-null, crls before certs,
  * then an optional SEQUENCE header. An empty record is legal: both fields stay null and encode
  * emits only the header, or nothing at all.
+ *
+ * An element of any other kind after these parts is not kept. hasUnknownElements tells whether
+ * decode met one, and setRejectUnknownElements makes decode fail on it instead of passing over it.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -34,6 +37,8 @@
   public void init() {
     certs = null;
     crls = null;
+    // rejectUnknownElements is the caller's setting and not decoded content, so it stays as it is.
+    unknownElements = false;
   }
 
   public void decode(
@@ -71,18 +76,27 @@
     }
 
     // A [0] or [1] left after both optional parts means a part repeated or came out of order, so
-    // it is rejected. Other trailing tags are ignored.
+    // it is always rejected. Any other trailing tag is unknown here: it is noted for the caller,
+    // and rejected only if the caller asked for that.
     if (!__s1.expired()) { // A known element after the last one means wrong order
       __tag = __buf.peekTag();
       if (__tag.equals((short) 128, (short) 32, 0)
         || __tag.equals((short) 128, (short) 32, 1))
           throw new Asn1SeqOrderException();
+
+      // Set before the throw, so that a caller who catches the exception can tell an unknown
+      // element from a known one in the wrong place.
+      unknownElements = true;
+      if (rejectUnknownElements)
+        throw new Asn1SeqOrderException();
     } // expired()
   }
 
   public int encode(
     Asn1BerEncodeBuffer __buf, boolean __explicit
   )throws Asn1Exception {
+    // Unknown elements met by decode are not kept, so they are not written here. A caller that
+    // needs the same content back has to check hasUnknownElements first.
     int __bytes = 0;
     if (crls != null) {
       // __bytes1 counts only the body, so the [1] header can carry its length. With a 40-byte
@@ -110,6 +124,36 @@
     return __bytes;
   }
 
+  /**
+   * Tells whether the last decode met an element after the known parts that is neither of them.
+   * That element, and anything behind it, is not read into this record.
+   *
+   * @return true if such an element was met
+   */
+  public boolean hasUnknownElements() {
+    return unknownElements;
+  }
+
+  /**
+   * @return true if decode fails on an unknown element, false if it passes over it
+   */
+  public boolean isRejectUnknownElements() {
+    return rejectUnknownElements;
+  }
+
+  /**
+   * Chooses what decode does with an unknown element after the known parts. Off by default.
+   * The setting is kept across calls of init and decode.
+   *
+   * @param rejectUnknownElements true to fail with Asn1SeqOrderException, false to pass over it
+   */
+  public void setRejectUnknownElements(boolean rejectUnknownElements) {
+    this.rejectUnknownElements = rejectUnknownElements;
+  }
+
   public CertificateSet certs;
   public CertificateRevocationLists crls;
+
+  private boolean unknownElements = false;
+  private boolean rejectUnknownElements = false;
 }
